The task-poll test covers only one case: a fresh terminal whose seeded tasks are all pending. It never checks that the app takes only its own terminal's tasks. It does not check what a poll does when nothing is pending. It also does not check that a task the back office sets back to pending is carried out again. Its closing "second poll" check would still pass if the second alarm never reached the server. The coverage of the task poll should grow to these cases, so that a change to how tasks are picked up cannot slip through.

The test class today holds a single case, taskPollMakesTheAppFetchWhatEachTaskNames. It starts the app to the main tab and changes a handful of things in the gateway's state. It fires the task alarm once and then checks that every seeded task of terminal T5001 led to the matching fetch. It ends with a second poll and asserts that only one "GET /posEmail/" request has ever been made. That case is thorough about the happy path, but the task poll has other behaviour the class claims to describe, and none of it is pinned down.

The first gap is in the closing check. After the second pollTasks() the test waits a second and counts posEmail requests. If the second alarm never reached the gateway, for example because the job was not enqueued again, the count would still be 1 and the test would pass. The check proves "no duplicate fetch" only if the poll actually happened. I want to take a snapshot of the requests before the second poll and assert that a new "GET /tasks" appears after it. The count assertion stays exactly as it is, so nothing is loosened; it simply gains a precondition that makes it meaningful.

The second gap is terminal scoping. The loop over state.list("tasks") already inspects terminalId, so the seed's tasks carry one, and the gateway probably keeps tasks for several terminals in one list. Nothing checks that a task addressed to another terminal is left alone. I will build such a task from the one the suite already knows: take TK101 via named(...) and deepCopy() it (a Gson JsonObject method, so no new import). I then set taskId to TK901, terminalId to T9999 and status to PENDING, and append it to the list. After one poll, TK101 must be DONE and "GET /posEmail/TK101" must appear. TK901 must still be PENDING and "GET /posEmail/TK901" must not appear. Under the present class, a build that handed out or fetched TK901 would go unnoticed. Under the new case it fails, either on TK901's status or on the request list.

Copying TK101 rather than writing a task from scratch matters. I only know the task fields the test already reads (taskId, terminalId, status). Whatever else a mail task carries comes along in the copy, so the foreign task is as realistic as the seed allows. Because only the id and terminal differ, a failure can point only at scoping.

The third gap is the empty poll. The main case says a second poll "gets no task again", and the loop asserts that no T5001 task is left PENDING once handed out. So the gateway probably hands out only pending tasks. I want a case where every T5001 task is already marked DONE before the first poll. The poll must still reach the gateway, so "GET /tasks" is expected. No request may start with "GET /posEmail/", "GET /application/" or "GET /resource/", because those are the fetches that name a task's own content. The inbox must not hold "Price change", and no mPOS.apk may appear in AppPaths.apkDir. I deliberately do not forbid "GET /menus", "GET /providers" or "GET /order/getRecyclingList" there. The app may well fetch those on other triggers, and asserting their absence would make the case flaky for reasons unrelated to tasks.

The fourth gap is a task the back office reopens. After a first poll has marked TK101 DONE, setting it back to PENDING and polling again should make the app fetch "GET /posEmail/TK101" a second time. The gateway should then record it DONE again. This is the mirror of the "second poll gets nothing" check: together they say the app follows the server's status rather than remembering on its own which ids it has already processed. Before reopening, the case waits for TK101 to be DONE and for "Price change" to be in the inbox. That way the second wait cannot be satisfied by leftovers from the first poll. I assert the mail is still there afterwards. I make no claim about how many copies the inbox holds, since I do not know how the app treats a repeated mail, and the change should not pin behaviour I have not reasoned about.

Two small helpers keep the new cases readable. The main case already slices the requests with server.requests().subList(before.size(), server.requests().size()). That works because requests() probably returns a snapshot, which the main case relies on when it keeps before. Every new case needs the same slice, so I make it an instance method, requestsSince(before), and use it in the main case too. It is an instance method because it needs the server field inherited from GatewayTestBase. Reading the status of a task by id appears in the main case and in two of the new cases, so a static taskStatus(state, taskId) wraps named(state.list("tasks"), "taskId", taskId).get("status").getAsString(). The main case's TK101 assertion uses it with the same expected value. Both helpers are new names; nothing other test classes call changes. startToMainTab, pollTasks, named, mailTitles and seedResource keep their signatures, so CatalogTest, MessagesTest, ReconciliationTest and the rest compile and behave as before.

Waiting needs care because the gateway state is changed by the server while the test reads it, as the main case already does. Each new case uses runner.runUntilTrue with the condition it will then assert, bounded at ten seconds like the main case, and then asserts again outside the wait so a timeout reports properly. In the empty-poll case there is nothing positive to wait for beyond "GET /tasks". So it waits for that and then runs one more second with runUntil(null, ...), giving a wrongly triggered fetch time to show up. The lambdas capture before and state, which are effectively final locals, and call the instance helper, which is fine inside instance test methods.

For a concrete picture, take the foreign-task case. Before the poll the task list holds the seed's T5001 tasks plus {taskId TK901, terminalId T9999, status PENDING}. A correct app ends with TK101 DONE, TK901 PENDING, and a request slice containing "GET /tasks" and "GET /posEmail/TK101" but not "GET /posEmail/TK901". A build that ignored terminalId when handing out tasks would flip TK901 away from PENDING, and the case would fail on that assertion.

For the sharpened second poll, consider a build where the alarm fires but the job is dropped. Today the slice after the first poll already has exactly one posEmail request, the count assertion sees 1 and passes. With the new check, requestsSince(beforeSecond) contains no "GET /tasks" and the case fails, naming the empty list.

The class comment says the file is about "the task poll". With terminal scoping and pending-only handout now covered, I extend it by a clause so it still describes what the class checks. The comments inside the main case stay true. The one above the second poll still holds; the new line beneath it only confirms that the poll took place.

I keep the new cases in the class's style. Each is annotated @Test, throws Exception, and uses Duration.ofSeconds for waits and List.of for expected lists. Comments say in plain words what the back office has done. Every assertTrue or assertFalse over a list passes the list's toString() as the message, as the main case does. No new imports are needed: File, AppPaths, JsonElement, JsonObject, GatewayState, List and Duration are all imported already.

@@ -39,7 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The app's background work from its start: the task poll. */
+/**
+ * The app's background work from its start: the task poll, which takes only this terminal's
+ * pending tasks and fetches what each of them names.
+ */
 public class BackgroundTaskTest extends GatewayTestBase {
     static final String TASK_ALARM = "com.jaltavo.ew.mpos.android.intent.action.DO_TASK_AUTO_ALARM";
 
@@ -93,6 +96,17 @@
             return Base64.getDecoder().decode(JsonParser.parseReader(reader).getAsJsonObject()
                     .getAsJsonObject("resources").get(fileId).getAsString());
         }
+    }
+
+    /** The status the gateway holds for a task. */
+    static String taskStatus(GatewayState state, String taskId) {
+        return named(state.list("tasks"), "taskId", taskId).get("status").getAsString();
+    }
+
+    /** The requests the gateway has had since {@code before} was taken from it. */
+    List<String> requestsSince(List<String> before) {
+        List<String> all = server.requests();
+        return all.subList(before.size(), all.size());
     }
 
     @Test
@@ -129,7 +143,7 @@
         assertArrayEquals(seedResource("logo-M1001.png"), Files.readAllBytes(logo.toPath()));
         assertTrue(profile().getBoolean("isLogoUpdated", false));
         assertEquals(32, apk.length());
-        List<String> requests = server.requests().subList(before.size(), server.requests().size());
+        List<String> requests = requestsSince(before);
         assertTrue(requests.toString(), requests.containsAll(List.of("GET /tasks", "GET /posEmail/TK101", "GET /menus",
                 "GET /merchant/parameters", "GET /getLogo", "GET /resource/logo-M1001.png", "GET /application/TK107",
                 "GET /resource/mpos-2.19.0.apk", "GET /order/getRecyclingList", "GET /providers")));
@@ -138,10 +152,82 @@
             assertFalse(task.toString(), "T5001".equals(task.getAsJsonObject().get("terminalId").getAsString())
                     && "PENDING".equals(task.getAsJsonObject().get("status").getAsString()));
         }
-        assertEquals("DONE", named(state.list("tasks"), "taskId", "TK101").get("status").getAsString());
+        assertEquals("DONE", taskStatus(state, "TK101"));
         // A second poll gets no task again.
+        List<String> beforeSecond = server.requests();
         pollTasks();
         runner.runUntil(null, Duration.ofSeconds(1));
+        assertTrue(requestsSince(beforeSecond).toString(), requestsSince(beforeSecond).contains("GET /tasks"));
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /posEmail/")).count());
     }
+
+    @Test
+    public void taskPollLeavesTasksOfOtherTerminalsAlone() throws Exception {
+        startToMainTab(this);
+        GatewayState state = server.state();
+        // The back office gives another terminal the same mail task as this one.
+        JsonObject foreign = named(state.list("tasks"), "taskId", "TK101").deepCopy();
+        foreign.addProperty("taskId", "TK901");
+        foreign.addProperty("terminalId", "T9999");
+        foreign.addProperty("status", "PENDING");
+        state.list("tasks").add(foreign);
+        List<String> before = server.requests();
+
+        pollTasks();
+        runner.runUntilTrue(() -> "DONE".equals(taskStatus(state, "TK101")), Duration.ofSeconds(10));
+
+        assertEquals("DONE", taskStatus(state, "TK101"));
+        assertEquals("PENDING", taskStatus(state, "TK901"));
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("GET /posEmail/TK101"));
+        assertFalse(requests.toString(), requests.contains("GET /posEmail/TK901"));
+    }
+
+    @Test
+    public void taskPollWithNothingPendingFetchesNoTaskContent() throws Exception {
+        startToMainTab(this);
+        GatewayState state = server.state();
+        // The back office has already seen this terminal through each of its tasks.
+        for (JsonElement task : state.list("tasks")) {
+            if ("T5001".equals(task.getAsJsonObject().get("terminalId").getAsString())) {
+                task.getAsJsonObject().addProperty("status", "DONE");
+            }
+        }
+        List<String> before = server.requests();
+
+        pollTasks();
+        runner.runUntilTrue(() -> requestsSince(before).contains("GET /tasks"), Duration.ofSeconds(10));
+        runner.runUntil(null, Duration.ofSeconds(1));
+
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("GET /tasks"));
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.startsWith("GET /posEmail/")
+                    || request.startsWith("GET /application/") || request.startsWith("GET /resource/"));
+        }
+        assertFalse(mailTitles().toString(), mailTitles().contains("Price change"));
+        assertFalse(new File(AppPaths.apkDir, "mPOS.apk").exists());
+    }
+
+    @Test
+    public void taskReopenedByTheBackOfficeIsFetchedAgain() throws Exception {
+        startToMainTab(this);
+        GatewayState state = server.state();
+        pollTasks();
+        runner.runUntilTrue(() -> "DONE".equals(taskStatus(state, "TK101")) && mailTitles().contains("Price change"),
+                Duration.ofSeconds(10));
+        assertEquals("DONE", taskStatus(state, "TK101"));
+        // The back office sets the mail task back to pending.
+        named(state.list("tasks"), "taskId", "TK101").addProperty("status", "PENDING");
+        List<String> before = server.requests();
+
+        pollTasks();
+        runner.runUntilTrue(() -> requestsSince(before).contains("GET /posEmail/TK101") && "DONE".equals(taskStatus(state, "TK101")),
+                Duration.ofSeconds(10));
+
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("GET /posEmail/TK101"));
+        assertEquals("DONE", taskStatus(state, "TK101"));
+        assertTrue(mailTitles().toString(), mailTitles().contains("Price change"));
+    }
 }
